The stamping test covers only one case: 2500 letters that spill from page 1 onto page 2. Nothing checks what happens to a short document whose parts all fit on page 1. The test also could not check it. Reading images from a page that got no barcode would fail with a null pointer rather than a clear result. An image that decodes to nothing, or to two texts, can also go unnoticed. I want the short-document case covered and page 2 shown to stay bare. Every stamped image should be proven to carry exactly one part, and the form's capacity should be stated by the test itself.

The test builds a two-page A4 form and writes 2500 letters, drawn from a fixed alphabet with seed 7, into c:\test.xml. It runs PreparePdf.main and then recomputes the part count through deconvert, compress, Base64 and the 180-character split. It then checks each page of the stamped PDF: every label j/count must appear on exactly the page it belongs to, the images there must decode to the right zero-padded keys, and all decoded texts joined in order must give the document back. All of that is one method with the 2500 baked into the loop bound.

The first gap is coverage. The only path exercised is the one where the parts overflow page 1. The other path a real user hits often is a short declaration whose parts all sit on the first page. It is equally part of PreparePdf's job and goes unchecked. For that case the interesting claim is the negative one: page 2 must carry no label and no image.

The second gap is in stampedCodeTexts. It reads the page's resources, takes the XObject dictionary, and walks its keys. A page that got no barcode most likely has no XObject entry at all, because the form pages hold only a paragraph of text. Then getPdfObject returns null and images.getKeys() throws a NullPointerException. So a short-document case cannot even be written against the helper as it stands. The helper has to treat a missing XObject dictionary as a page with no codes and return the empty set. The key comparison then does the real work: expected is empty for page 2, and keys must be empty too.

The third gap is subtler. The helper adds whatever recogniteBarCodeImage returns into one set, so it does not notice an image that decodes to nothing. On a page that holds parts, a missing key would still show up as a mismatch against expected. On a page that should be bare, though, a stray image that fails to decode leaves keys empty and the test passes. A single image yielding two texts would also slip through whenever the texts happened to be expected ones. I want each image to give exactly one text, asserted with the PNG path as the message so a failure points at the saved file. This sharpens the check and loosens nothing. Any image that passes today because it decodes to one valid part passes the same way afterwards.

For the structure I pull the whole body into a private static helper, stampAndCheck(int letterCount). It builds the form, writes letterCount letters, runs main, checks both pages and the restored document, and returns count. The existing test method keeps its name and calls it with 2500, asserting the result exceeds ten, just as the old assertTrue(count > 10) did. A new test calls it with 100 and asserts the count stays at or below ten. The alternative the code half suggests is a second copy of the method with a different loop bound. That would duplicate some fifty lines of form building and PDF inspection, and the two copies would drift. A parameter is the smaller and safer shape.

The assertion count > 10 currently sits before the PDF is opened. In the new layout it moves to the caller, after the checks. If the count were ever ten or less, the page checks would still run. Under the general mapping they would pass for a single-page spread, and then the caller's assertion fails, so nothing is lost. Inside the helper I put a bound that holds for every caller: count is at least one and at most two pages' worth. A document long enough to need a third page cannot be laid out on this form. I would rather the test fail loudly there than silently expect parts 21 and up on page 2. I am not assuming anything about what PreparePdf does past twenty parts.

The page mapping today is written as page == 1 ? j <= 10 : j > 10. For this two-page form and any count up to twenty, it agrees with (j - 1) / 10 + 1 == page. With 13 parts, j = 10 gives 9 / 10 + 1 = 1 and j = 11 gives 10 / 10 + 1 = 2, the same split the comment describes. With 3 parts, every j from 1 to 3 maps to page 1 and page 2 gets none, which the old expression also yields. The rewrite therefore changes no outcome for the counts the bound allows. It does state the rule once, through a named constant PARTS_PER_PAGE of 10, instead of a literal repeated in three places. I extend the comment to spell out the short case too, so it stays true.

As for the values: with 2500 letters the random text barely compresses, the Base64 string runs well past 1800 characters, and the split gives more than ten parts. Page 1 shows labels 1/count to 10/count and page 2 the rest, as before. With 100 letters, deflate brings the body under a hundred bytes. Even with the zip wrapper the Base64 text is only a few hundred characters, so a handful of parts, comfortably at most ten. Page 1 then carries (1/n)Tj through (n/n)Tj and page 2 none. stampedCodeTexts returns the empty set for page 2, and the final join over page 1's texts alone must still restore the 100-letter document.

Both tests write to the same fixed paths: the form, c:\test.xml, the stamped output and the stamp-page-n.png files. Because the helper rebuilds the form and rewrites the XML every time, run order does not matter. Each call starts from scratch and reads only what its own run of main produced. The fixed seed keeps both part counts stable from run to run. The PNG names may be overwritten between tests, which is harmless because they are only scratch input for the reader.

The content check for absent labels keeps its form. For each j that does not belong to the page, the content must not contain that label's show operator. On a bare page 2 that already proves no label of the current count landed there. The per-image assertion covers the images.

Each decoded text is sliced with substring(0, 9) and substring(9) unchanged. Every text that reaches the set has passed the one-text check, so the slicing sees the same strings as before. The TreeSet ordering by zero-padded key also stays as it is, because it depends only on numberFormatter, which I do not touch.

The result needs java.util.Collection for the value the reader returns. Today it is fed straight to addAll, so it is a collection already. That import is the only new one. Everything else uses calls the file already makes in the same way. The file's header comment names 2500 letters as the sole input, so it has to mention the short document and the bare second page as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a blank two-page A4 form, writes 2500 random letters as c:\test.xml, runs
- * PreparePdf.main, and inspects the stamped c:\btp\beyannameBC.pdf it produces. The number of
+ * Builds a blank two-page A4 form, writes random letters as c:\test.xml, runs PreparePdf.main,
+ * and inspects the stamped c:\btp\beyannameBC.pdf it produces. 2500 letters fill both pages, while
+ * 100 letters stay on the first page and must leave the second one bare. The number of
  * parts is recomputed with the same deconvert, compress, Base64 and 180-character split steps.
  * Each page's content must carry the label j/count for exactly its own parts, and the images on it
  * must decode to those parts' keys. Finally all decoded texts, put back in order, must restore the
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -37,8 +39,26 @@
  */
 public class PreparePdfTest {
 
+	/** Parts the stamper puts on one page before it moves on to the next. */
+	private static final int PARTS_PER_PAGE = 10;
+
 	@Test
 	public void stampsTenLabelledBarcodesAPage() throws Exception {
+		// random letters hardly compress, so 2500 of them need more than ten parts
+		assertTrue(stampAndCheck(2500) > PARTS_PER_PAGE);
+	}
+
+	@Test
+	public void leavesTheSecondPageBareForAShortDocument() throws Exception {
+		// 100 letters give only a few parts, so page 2 must carry no label and no image
+		assertTrue(stampAndCheck(100) <= PARTS_PER_PAGE);
+	}
+
+	/**
+	 * Stamps letterCount random letters onto a fresh two-page form, checks the labels and images of
+	 * both pages and the restored document, and returns the number of parts.
+	 */
+	private static int stampAndCheck(int letterCount) throws Exception {
 		Document form = new Document(PageSize.A4);
 		PdfWriter.getInstance(form, new FileOutputStream("c:\\btp\\beyanname.pdf"));
 		form.open();
@@ -46,12 +66,11 @@
 		form.newPage();
 		form.add(new Paragraph("Bəyannamə, səhifə 2"));
 		form.close();
-		// random letters hardly compress, so the document needs more than ten parts
 		String letters = "abcçdeəfgğhxıijkqlmnoöprsştuüvyz ";
 		// A fixed seed gives the same text, and so the same part count, on every run.
 		Random random = new Random(7);
 		StringBuffer text = new StringBuffer("<doc>");
-		for (int i = 0; i < 2500; i++)
+		for (int i = 0; i < letterCount; i++)
 			text.append(letters.charAt(random.nextInt(letters.length())));
 		BarCodeConverterTest.writeFile("c:\\test.xml", text.append("</doc>").toString());
 
@@ -61,7 +80,8 @@
 		String codeText = PreparePdf.b64_en.encodeToString(PreparePdf.compress(
 				cyr2uni.deconvert(text.toString())).getBytes("ISO-8859-1"));
 		int count = PreparePdf.getImageBarcodeStrVector(codeText, 180).size();
-		assertTrue(count > 10);
+		// the form has two pages of ten parts each, and even a short document has one part
+		assertTrue("parts: " + count, count >= 1 && count <= 2 * PARTS_PER_PAGE);
 		PdfReader reader = new PdfReader("c:\\btp\\beyannameBC.pdf");
 		assertEquals(2, reader.getNumberOfPages());
 		// A TreeSet sorts the texts, and their zero-padded keys make text order equal part order
@@ -72,8 +92,8 @@
 			Set expected = new HashSet();
 			for (int j = 1; j <= count; j++) {
 				// Ten parts fit a page: with 13 parts, page 1 holds 1 to 10 and page 2 holds 11 to
-				// 13.
-				boolean here = page == 1 ? j <= 10 : j > 10;
+				// 13; with 3 parts, page 1 holds all of them and page 2 none.
+				boolean here = (j - 1) / PARTS_PER_PAGE + 1 == page;
 				// A label is found as its PDF text-show operator, such as (3/13)Tj.
 				assertEquals(j + "/" + count + " on page " + page, here, content.contains("(" + j + "/" + count + ")Tj"));
 				if (here)
@@ -94,6 +114,7 @@
 		// the part count above.
 		assertEquals(cyr2uni.deconvert(text.toString()), PreparePdf.deCompress(
 				new String(PreparePdf.b64_de.decode(joined.toString().trim()), "ISO-8859-1")));
+		return count;
 	}
 
 	/** Reads back every image on the page, saved as a PNG, with the project's own reader. */
@@ -103,6 +124,9 @@
 		PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(reader.getPageN(page).get(PdfName.RESOURCES));
 		PdfDictionary images = (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.XOBJECT));
 		Set texts = new HashSet();
+		// a page that got no part has no XObject entry at all, and so no codes
+		if (images == null)
+			return texts;
 		for (Iterator keys = images.getKeys().iterator(); keys.hasNext();) {
 			PRStream stream = (PRStream) PdfReader.getPdfObject(images.get((PdfName) keys.next()));
 			int width = ((PdfNumber) stream.get(PdfName.WIDTH)).intValue();
@@ -115,8 +139,11 @@
 				image.setRGB(p % width, p / width, (rgb[3 * p] & 0xff) << 16 | (rgb[3 * p + 1] & 0xff) << 8 | rgb[3 * p + 2] & 0xff);
 			File file = new File("stamp-" + page + "-" + texts.size() + ".png");
 			ImageIO.write(image, "png", file);
-			// 1024 selects the Data Matrix code the images are drawn in.
-			texts.addAll(BarCodeReader.recogniteBarCodeImage(file.getPath(), 1024L));
+			// 1024 selects the Data Matrix code the images are drawn in. Every image holds one part,
+			// so it must give exactly one text; a blank or doubled image would otherwise go unseen.
+			Collection decoded = BarCodeReader.recogniteBarCodeImage(file.getPath(), 1024L);
+			assertEquals(file.getPath(), 1, decoded.size());
+			texts.addAll(decoded);
 		}
 		return texts;
 	}
